Both order calls in the credit order detail presenter post whatever order id they are given. When the detail screen has no usable id (null, empty or only spaces), the app still sends a request to load or confirm a nonexistent order. That wastes a round trip and, for confirm, fires an action that can only fail. Any failure then surfaces as a confusing server message.

Both calls should refuse a missing or blank id up front, send no request, and show a short toast. An id with stray surrounding whitespace should be sent trimmed.

Both public methods pass their argument straight through. `getCreditOrderDetail` and `confirmOrder` each build an OkGo `PostRequest` and call `request.params("oi_id",oiId)` with no check. The javadoc on the detail method says so outright: oiId is posted as given and the method does no checking of its own. The confirm method's comment only compares it to `JiFenOrderPresenter.confirmOrder`. Whatever the caller hands in goes on the wire, including null, the empty string, or an id padded with spaces.

The detail activity creates the presenter with itself as view and context. It calls both methods with the same `id` variable. That id most likely comes from an intent extra or from the list row that opened the screen, so a null or empty value is a realistic result of a bad launch and not just a theoretical one. Nothing between the activity and the network stops such a value.

Today a null or blank id still costs a full request. The server probably answers with a non-success code, which ends up in `NetUtils.fail` with whatever message the backend chooses. It might also answer success with null data for the detail call, which falls into the same `NetUtils.fail` branch because the data check fails. For confirm the situation is worse in intent. A "确认收货" request goes out for an order that cannot exist, and the user sees a server-worded failure instead of a clear local one. The right moment to reject this input is before the request is built, because the presenter already knows the input is unusable.

I want one small private static helper that both methods share. It returns the trimmed id, or null when the input is null or contains only whitespace. Each public method calls it first. On null, each shows a toast and returns before `OkGo.post` is reached. Otherwise the method posts the trimmed value as `oi_id`. A shared helper keeps the two paths identical, and that matters because the activity calls both with the same id. It would be odd if one call accepted "  " and the other refused it.

One alternative is to validate in the activity. The presenter is the thing that talks to the server, though, and the existing javadoc already marks the lack of checking as a property of these methods. Fixing it here covers any future caller too. Another alternative is to throw an `IllegalArgumentException`. That would crash the screen for what is really a data problem, and nothing else in this file throws. The null-reply and network-error problems here are reported with `ToastUtil.showMessage`, so a toast matches the file's own error handling.

Could the view get a failure callback instead? The view interface has only the two success methods. Adding a failure method would force every implementer to change, and that is a much wider change than this task needs. The reply paths already don't tell the view about failures either: `onError` and the non-success branches only toast or delegate to `NetUtils.fail`. Staying with a toast keeps the new early exit consistent with those paths. The view simply receives no callback, just as it receives none after a network error.

The toast text goes into one private static final constant so both methods show the same message. I'll use "订单信息异常", which sits naturally beside the existing "数据异常" and "网络异常" and separates "we never had a valid order" from "the reply was bad" and "the network failed". It is a local UI string, not part of any protocol.

Trimming changes what is sent only when the id has leading or trailing whitespace. Take " 42 " as an example. Today the server receives " 42 ", which it may well fail to match. With the change it receives "42". An id without surrounding whitespace, such as "42", is posted exactly as before. The param name `oi_id`, the request URLs, the tags and the reply handling all stay as they are, so the server contract is unchanged.

Two more concrete cases. With `oiId` null, the present code calls `request.params("oi_id",null)` and executes the request; what OkGo does with a null value, and how the server reacts, is probably an error path that ends in `NetUtils.fail` or the "数据异常" toast. With the change, `normalizeOiId(null)` returns null, the toast "订单信息异常" is shown, and no request is made. With `oiId` equal to "   ", the present code posts three spaces. The new code trims them to an empty string, treats that as missing, and again shows the toast without posting.

Several comments have to follow the behaviour. The class header says each call sends the order id as oi_id; it should now say the id is trimmed and that a blank one sends nothing. The detail method's javadoc currently states there is no checking, which becomes false. The confirm method's javadoc should mention the trimming and the early exit. It should also drop its "differ only in which view receives the result" claim, because I don't know whether the sibling presenter checks its input, and the claim may no longer hold. The field comment about late replies remains true and needs no change.

The helper uses only `String.trim()` and `String.isEmpty()`, so no import is needed. I won't treat the literal text "null" as missing. That would be guessing about how ids are produced, and a real order id is unlikely to collide with it anyway.

A test should pin four things. A null, empty or whitespace-only id makes neither method reach `OkGo.post`, and the "订单信息异常" toast is shown. An id with surrounding spaces is posted as `oi_id` without them. A clean id is posted unchanged. In the rejected cases the view's `getCreditOrderDetailSuccess` and `confirmOrderSuccess` are never invoked.

@@ -1,6 +1,7 @@
 /*
- * Loads the details of one credit order and confirms that order. Each is an asynchronous OkGo POST
- * that sends the order id as oi_id and parses the reply with JsonCallBack. The detail reply
+ * Loads the details of one credit order and confirms that order. Each trims the order id, and a
+ * null or blank id sends no request but shows a toast. Otherwise each is an asynchronous OkGo POST
+ * that sends the trimmed id as oi_id and parses the reply with JsonCallBack. The detail reply
  * reaches the view only with a success code and non-null data, while the confirm reply needs only
  * the success code. Every other server code goes to NetUtils.fail, and a null response or body
  * shows a toast. A network error runs the base handler and then shows a toast. The two calls share
@@ -29,6 +30,11 @@
     JiFenOrderDetailView jiFenOrderDetailView;
     Context context;
 
+    /**
+     * Toast shown when a call is made without a usable order id; no request is sent in that case.
+     */
+    private static final String INVALID_ORDER_ID_MSG = "订单信息异常";
+
     public interface JiFenOrderDetailView extends BaseView{
 
         void getCreditOrderDetailSuccess(CreditOrderDetailBean creditOrderDetailBean);
@@ -41,13 +47,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns oiId without surrounding whitespace, or null when it is null or blank. A null
+     * result means the caller must not post anything.
+     */
+    private static String normalizeOiId(String oiId){
+        if (oiId == null){
+            return null;
+        }
+        String trimmed = oiId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
-     * oiId is posted as given; the method does no checking of its own.
+     * oiId is trimmed before it is posted. A null or blank oiId sends no request; it shows a
+     * toast instead, and the view gets no callback.
      */
     public void getCreditOrderDetail(String oiId){
+        String id = normalizeOiId(oiId);
+        if (id == null){
+            ToastUtil.showMessage(INVALID_ORDER_ID_MSG);
+            return;
+        }
         PostRequest<CreditOrderDetailBean> request = OkGo.post(RequestAddress.URL_CREDITS_ORDER_DETAIL);
-        request.params("oi_id",oiId);
+        request.params("oi_id",id);
         request.tag("积分订单详情");
         request.execute(new JsonCallBack<CreditOrderDetailBean>(CreditOrderDetailBean.class,context) {
             @Override
@@ -72,12 +96,18 @@
     }
 
     /**
-     * Posts the same oi_id to the same confirm address as JiFenOrderPresenter.confirmOrder. The
-     * two differ only in which view receives the result.
+     * Posts oi_id to the same confirm address as JiFenOrderPresenter.confirmOrder, after trimming
+     * it. A null or blank oiId sends no request; it shows a toast instead, and confirmOrderSuccess
+     * is not called.
      */
     public void confirmOrder(String oiId){
+        String id = normalizeOiId(oiId);
+        if (id == null){
+            ToastUtil.showMessage(INVALID_ORDER_ID_MSG);
+            return;
+        }
         PostRequest<ResultBean> request = OkGo.post(RequestAddress.URL_CREDITS_ORDER_CONFIRM);
-        request.params("oi_id",oiId);
+        request.params("oi_id",id);
         request.tag("确认收货");
         request.execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
             @Override
